On the end screen, nothing stops the user from acting twice while the screen is closing. A quick double tap on Restart can start two cleaning screens. Tapping Done and then pressing back (or the other way round) runs both exits, and can bring up the back interstitial over a screen that is already going away.

Only the first choice among Restart, Done and back should count. Once it is made, the two buttons should stop responding, and further taps or back presses should be ignored until the screen is gone. That keeps the restart flow to a single new cleaning screen.

Today each button's click listener starts the push animation and then calls straight into navigation. Restart goes to CleanScreen, which finishes any existing CleanActivity through its static handle, starts a new CleanActivity and finishes this screen. Done goes to StartScreen. Back calls interstitialAdManager.ShowInterstitialAd when the manager exists and BackScreen otherwise, then always calls super.onBackPressed. None of these paths checks whether another one has already run. finish() does not tear the activity down at once, so input that is already queued can still reach the listeners.

The concrete failure is a double tap on Restart. The first tap finishes the old CleanActivity and starts a new one. The second tap arrives before this screen is destroyed. CleanActivity.clean_activity most likely still points at the old instance, because the new one has not been created yet. The second finish on it is harmless, but startActivity fires a second time, so the user ends up with two cleaning screens stacked on each other. Done followed by back is the other case. FinishAllScreen and finish run, and then back shows the interstitial over a screen that is already leaving, whose success callback calls BackScreen and finish again.

What I want is a single "leaving" state on the screen, decided by the first of the three actions. I'll add an is_leaving field and one helper, BeginLeaving. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables both rl_restart and rl_done, and returns true. Each click listener and onBackPressed call it first and return early when it says no. Disabling the views also gives visible feedback, and a disabled view does not perform its click on touch. The flag is still what decides, because a click can already be queued before the view is disabled.

I considered two other routes. One is to check isFinishing() inside CleanScreen and StartScreen. That would only cover the buttons, not back, and it relies on finish() having already been called by the first path. It also spreads the same check over two places. The other is to put guards in CleanActivity itself so that a second instance finishes the first. That changes another screen's lifecycle to cover a problem that starts here. One flag in this activity, checked at the three entry points, is the smallest thing that expresses "only the first choice counts".

In onBackPressed the early return also skips super.onBackPressed and overridePendingTransition. That is intended: if Restart or Done already ran, the screen has called finish() and there is nothing left for back to do. If back is the first action, everything after the check runs exactly as it does now. The interstitial is tried when the manager exists, BackScreen runs otherwise, then the default back handling follows. The interstitial's onSuccessInterstitialAd still calls BackScreen directly and is not routed through the helper. By then the flag is already set by the back press, and that callback is the intended way to close the screen after the ad.

Null safety matters in one spot. onCreate catches Resources.NotFoundException and skips the remaining setup. So rl_restart and rl_done can be null if a resource is missing, while onBackPressed can still be called. The helper therefore checks each view for null before calling setEnabled. The listeners only exist when the views were found, so they never hit that case.

I do not reset the flag in onResume. Every path that sets it ends in finish(): CleanScreen and StartScreen call it directly, and back either calls BackScreen or falls through to super.onBackPressed. So there is no later resume in which the buttons would need to work again. If a future action ever sets the flag without finishing, that would need revisiting, and I'll say so in the field's comment. The header comment describing the screen also gets one sentence saying that only the first action takes effect, so it stays accurate.

Two examples show the difference. Restart is tapped twice before the screen is destroyed. Today that means two calls to startActivity with a CleanActivity intent and two calls to finish. With the change, the first tap sets is_leaving to true, disables both layouts and runs CleanScreen once. The second tap finds is_leaving already true and returns before the animation or any navigation, so exactly one CleanActivity is started. Done tapped and then back pressed: today FinishAllScreen runs, then ShowInterstitialAd, then super.onBackPressed. With the change, Done sets the flag, and the back press returns immediately without touching the ad manager.

Callers see no other change. CleanActivity still opens this screen with an Intent. The Robolectric setup in the existing test only builds and sets up the activity, and is_leaving starts false, so nothing there is affected. The static final_activity handle and its cleanup in onDestroy are untouched.

A test should build the activity with Robolectric and call performClick twice on the view with id rl_restart. It should then check that the shadow activity reports exactly one next started activity and that a second poll returns null. A second case clicks rl_done and then calls onBackPressed, and asserts that the activity is finishing and that back did not throw or start anything. A third could check that after one click both layouts report isEnabled() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen with two actions. Restart replaces any open CleanActivity with a fresh one.
  * Done finishes each tracked test screen through its static handle, then this one. A banner loads
- * on each resume, and back tries an interstitial whose success closes the screen.
+ * on each resume, and back tries an interstitial whose success closes the screen. Only the first
+ * of Restart, Done or back takes effect; later taps and back presses are ignored while the screen
+ * closes.
  */
 package com.syviza.tools.cleanspeaker.vs.Activity;
 
@@ -32,6 +34,13 @@
     Animation objAnimation;
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * Set by the first of Restart, Done or back. Every one of those paths finishes this screen,
+     * so it is never cleared; a quick second tap cannot start another CleanActivity or run a
+     * second exit.
+     */
+    boolean is_leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only a missing resource is caught: it is logged and the setup steps after the failure
@@ -56,6 +65,9 @@
             rl_restart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!BeginLeaving()) {
+                        return;
+                    }
                     v.startAnimation(objAnimation);
                     CleanScreen();
                 }
@@ -64,6 +76,9 @@
             rl_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!BeginLeaving()) {
+                        return;
+                    }
                     v.startAnimation(objAnimation);
                     StartScreen();
                 }
@@ -114,8 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial when the manager exists, otherwise finishes directly; default
+        // Ignored once Restart or Done has been chosen, since the screen is already finishing.
+        // Otherwise shows the interstitial when the manager exists, or finishes directly; default
         // back handling follows in both cases.
+        if (!BeginLeaving()) {
+            return;
+        }
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(FinalActivity.this);
         } else {
@@ -125,6 +144,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Marks the screen as leaving and disables both buttons. Returns false when a previous action
+     * already did so, in which case the caller must do nothing. The views can be null when setup
+     * in onCreate stopped at a missing resource.
+     */
+    private boolean BeginLeaving() {
+        if (is_leaving) {
+            return false;
+        }
+        is_leaving = true;
+
+        if (rl_restart != null)
+            rl_restart.setEnabled(false);
+
+        if (rl_done != null)
+            rl_done.setEnabled(false);
+
+        return true;
+    }
+
     private void BackScreen() {
 
         EUGeneralHelper.is_show_open_ad = true;
